An overlay built from a style parser that has nothing registered under ROW_TYPE fails with a bare NullPointerException that never mentions the missing registration. A spec of the wrong class, or a widget that is not a ListMenu, fails with a plain cast error that does not say what the overlay needed it for. Configuration mistakes should be easy to trace. A missing spec should be reported as an illegal argument that names the key. The two mismatches should stay ClassCastException, but say what was expected and what arrived. Valid specs and widgets, and attaching null, must work as they do now.

The public constructor takes whatever the parser returns for ROW_TYPE, casts it to OverlayConfig and hands it to the private constructor. The comment there admits one bad case, a spec of another class, and leaves it to the cast. It does not mention the other: a lookup that returns null. A null passes any reference cast, so the cast is no protection, and the failure moves into code that assumes it has a config.

That failure is certain, because the private constructor reads fields such as dialogStyle.captionOffset from its argument. With null it ends in a NullPointerException at that read at the latest, and probably earlier. Either way, the trace points at a field copy and not at the cause, which is that nobody registered a config. Whether lookup returns null or throws for an unknown key is its own business and still has to be checked; if it throws, the new null branch is simply never reached.

I want the check to run before the private constructor is entered. The argument of a this(...) call can be a static method call, so a static requireConfig can inspect the looked-up object and return it typed as OverlayConfig. Putting the check inside the private constructor would be worse: its parameter is already typed, so a foreign spec would have failed before the check, and the check could not come before the superclass constructor call. Taking Object as the parameter also means I don't depend on the declared return type of lookup.

For the missing spec I choose IllegalArgumentException, since the parser passed in lacks something the overlay cannot do without. This is a visible change from NullPointerException, so it belongs in the request. For a foreign spec I keep ClassCastException, because the existing comment promises exactly that and a caller may rely on it. Only the text improves: the runtime's own message may name the two classes, but it cannot say that the object came from the ROW_TYPE entry.

Take a parser whose lookup gives null. Today the cast succeeds and the caller gets a NullPointerException from the field copying. With the check it gets an IllegalArgumentException reading "No OverlayConfig is registered under ReaderOverlay.ROW_TYPE". If the entry holds a java.lang.String instead, and the lookup's return type allows that, the exception is a ClassCastException before and after, but the text becomes "Spec under ReaderOverlay.ROW_TYPE must be app.layout.OverlayConfig but is java.lang.String".

The attach method has the same weakness on the widget side. It casts to ListMenu and then stores the result in model, owner and state. The cast already comes before the assignments, so a wrong widget leaves the earlier attachment alone, and I keep that order by checking first. Null needs care: today attach(null) passes the cast and sets all three fields to null. That may well be used to let go of a menu, so the check only refuses a non-null widget of another class. Both mismatches have the same shape, so one small helper builds the exception for them.

I considered checking the contents of the config too, for example rejecting null fonts or negative widths. ListMenu reads the individual slots from the overlay it gets from getModel, and an empty slot may have a meaning there, so refusing one here could break a style that is valid today. The checks therefore stop at the kind of object. Using instanceof accepts subclasses of OverlayConfig and ListMenu just as the casts do.

The constructor comment has to change, since the cast no longer does the refusing, and the description at the top of the file should mention the refusals. A test should pin down the missing spec with its exception type and the key in the message, the foreign spec still being a ClassCastException that names both classes, and a foreign widget leaving state on the previously attached menu. It should also confirm that attach(null) clears the three fields, and that a registered OverlayConfig still builds an overlay with the same values.

@@ -3,7 +3,8 @@
  * private constructor spreads the config's named fields into parallel arrays of column widths,
  * left and right offsets, and left and right fonts. attach stores one ListMenu as model, owner and
  * state, and fetchResult returns a mode 0 TextLayoutHelper that reads the message type and label
- * from state when rendering.
+ * from state when rendering. A missing spec under ROW_TYPE, a spec of another class and a widget
+ * that is not a ListMenu are each refused with a message that names what was expected.
  */
 package app.layout;
 
@@ -38,9 +39,9 @@
     public ListMenu state;
 
     public ReaderOverlay(AbstractStyleParser config) {
-        // The lookup result is cast to OverlayConfig, so a spec of any other class registered
-        // under ROW_TYPE throws ClassCastException here.
-        this((OverlayConfig) config.lookup(ROW_TYPE));
+        // The lookup result is checked before any field is read from it, so a missing spec or one
+        // of another class is reported here and not while the fields are being copied.
+        this(requireConfig(config.lookup(ROW_TYPE)));
     }
 
     private ReaderOverlay(OverlayConfig dialogStyle) {
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Returns the spec found under ROW_TYPE as an OverlayConfig.
+     *
+     * @throws IllegalArgumentException if nothing is registered under ROW_TYPE
+     * @throws ClassCastException if the registered spec is of another class
+     */
+    private static OverlayConfig requireConfig(Object spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException(
+                    "No OverlayConfig is registered under ReaderOverlay.ROW_TYPE");
+        }
+        if (!(spec instanceof OverlayConfig)) {
+            throw mismatch("Spec under ReaderOverlay.ROW_TYPE", OverlayConfig.class, spec);
+        }
+        return (OverlayConfig) spec;
+    }
+
+    private static ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
+    /**
      * Mode 0 makes the helper cast its overlay back to ReaderOverlay.
      */
     @Override
@@ -96,8 +119,16 @@
         return new TextLayoutHelper(this, 0);
     }
 
+    /**
+     * Attaches a ListMenu; null clears the current one.
+     *
+     * @throws ClassCastException if the widget is not a ListMenu; the current one then stays
+     */
     @Override
     public final void attach(Widget widget) {
+        if (widget != null && !(widget instanceof ListMenu)) {
+            throw mismatch("Widget attached to ReaderOverlay", ListMenu.class, widget);
+        }
         ListMenu listMenu = (ListMenu) widget;
 
         // The same ListMenu goes into all three fields; TextLayoutHelper reads it through state.
